A report's comment state and score come back as raw Strings, so every screen has to decide for itself what they mean. One list checks for the exact text "0", and other code hands the raw text to its own parser. Nothing treats a null, blank or padded value the same way twice, and nothing writes a score back in a single consistent form. The report entity should answer "has this been commented on?" and "what is the score as a number?" itself, and it should store a numeric score and comment text together.

The class is a plain holder of thirteen String fields that also knows how to flatten itself into a Parcel and rebuild itself from one. Two of those fields carry meaning beyond their text. The is_comment field records whether the report has been commented on, and score holds a rating. The field comment already warns that callers must interpret and parse them, and that null means unset. The class itself offers no help with that, only the raw getters and setters.

From what I know of the rest of the program, the callers each handle this in their own way. The physical-exam list adapter decides the comment state with "0".equals(vo.getIs_comment()). The kang-yang list adapter passes getIs_comment() through its own integer parse into a rating bar. The treatment view model sends getScore() and getContent() to the server as they are. So the rule "what counts as not commented" exists only as an inline string comparison in one adapter, and the rule "how to read a score" lives nowhere in particular. Whoever writes the next screen has to rediscover both rules.

The cause is simple. The entity stores server text faithfully, which is right, but it gives no typed view of that text. The fix belongs here because these meanings come from the report, not from any one screen. I want read-side helpers for the two fields, a write-side helper for the score, and a single call that records a comment's score and text together.

For the comment state I add isCommented(). Following the existing convention, "0" means not commented. I also count null and blank as not commented, because the field comment says null means unset, and an unset flag should not read as "yes". I trim before comparing, so a value like " 0 " padded by the server or by a form is treated as "0". Anything else counts as commented. I keep "0" in one private constant, NOT_COMMENTED, so the convention has a single home in the class.

Take the example is_comment = " 0 ". Today, the "0".equals check in the adapter returns false, so that screen treats the report as already commented. With the new method, isCommented() trims to "0" and returns false. For is_comment = null, the equals check is also false, so again "commented" under the current code, while isCommented() returns false. The second is exactly the case where the current inline check and the documented meaning of null disagree. I do not rewrite the adapters here. They keep working as before and can switch over later.

I deliberately do not treat "0.0" or "00" as not commented. The only convention the program uses is the literal "0". Guessing at numeric equivalence would put meaning into the helper that the server may never have intended. The javadoc states the rule exactly, so a later change to it is a conscious one.

For the score I add getScoreValue(float fallback) and hasScore(). Both go through one private parseScore. It trims the text, rejects null and blank, parses with Float.parseFloat, and rejects NaN and infinities, because a rating of Infinity is useless to any widget. A NumberFormatException is caught and also turned into "no score". The fallback is a parameter rather than a fixed zero. Zero is a legitimate rating in some scales, and the caller knows better than this class what "no score" should look like on screen. For score = "4.5", getScoreValue(0f) returns 4.5f and hasScore() is true. For score = "abc", getScoreValue(0f) returns 0f and hasScore() is false. Today both cases come back as the same opaque String and the caller has to sort them out.

One quirk of Float.parseFloat is worth knowing. It accepts the literal words "NaN" and "Infinity", which is why I check the parsed value rather than relying on the exception. It also accepts a trailing f or d suffix, so "4f" reads as 4.0f. I accept that, since it does no harm to a rating.

On the write side, setScoreValue(float) formats the number back into the String field. Whole numbers are written without a fraction, so 4f becomes "4" rather than "4.0". I do this because the score is sent to the server unchanged by the comment-saving code, and the server most likely receives integer-looking scores today. Fractional values use String.valueOf, so 3.5f becomes "3.5". The whole-number test compares the float with its long cast. Negative zero compares equal to 0, so it is written as "0". A huge whole float outside the long range fails the comparison and falls through to String.valueOf, which gives scientific notation. For a rating that only matters in theory. NaN and infinite inputs throw IllegalArgumentException instead of storing text that no reader could parse back. This is consistent with parseScore refusing to return such values.

I also add applyComment(float, String). It stores the formatted score and the comment text in one step. It formats, and so validates, the score before assigning anything, so a rejected score leaves both fields untouched instead of half-updating the report. It does not touch is_comment. That flag reflects server state, and only the stored "0" convention is known here. Writing some invented "commented" value would put a meaning into the field that nothing in the program establishes. The server is the authority on that flag after the save.

The Parcel side stays exactly as it is. The new members are methods and one static constant. Neither is instance state, so writeToParcel and the Parcel constructor still write and read the same thirteen strings in the same order. The raw getters and setters keep their names and behaviour, so the data-binding classes that read getDoing_result, getDoing_time, getHospital_name and getTrue_name, and the view models that read getMid, getHid, getPid, getScore, getContent and getId, compile and receive the same values. The header comment now mentions the typed helpers and that they add no parcelled state. I rewrite the field comment on is_comment and score, which would otherwise keep saying callers must parse the values, to point at the helpers while still saying what null means.

I considered changing the two fields to a boolean and a float. That would break the callers of those two fields' getters, and force a change in the parcel format and in how server JSON maps onto the fields. Keeping the Strings as the source of truth and layering typed views on top gives the benefit without any of that risk.

A test should pin down several things. For isCommented: null, "", "  ", "0" and " 0 " all give false, while "1" and "0.0" give true. For getScoreValue with a fallback of -1f: "4.5" gives 4.5f, " 3 " gives 3f, and null, "", "abc", "NaN" and "Infinity" give -1f, with hasScore agreeing in every case. For setScoreValue: 4f stores "4", 3.5f stores "3.5", -0f stores "0", and Float.NaN throws while leaving the previous score in place. For applyComment with Float.POSITIVE_INFINITY: it throws and leaves both score and content unchanged. A Parcel round trip of a fully populated instance should still restore all thirteen fields, which confirms the helpers did not disturb the marshalling order.

@@ -4,6 +4,11 @@
  * protected Parcel constructor, reached through CREATOR, reads them in that same sequence. A
  * Parcel stores no field names, so the two lists must stay aligned. The declaration order differs
  * from that sequence, which does no harm because only the write and read order matter.
+ *
+ * The comment state and score stay stored as the raw Strings the server sends, but the class also
+ * offers typed views of them (isCommented, hasScore, getScoreValue) and typed ways to set them
+ * (setScoreValue, applyComment). These helpers add no instance state, so the parcelled fields and
+ * their order are unaffected.
  */
 package com.garvivik.easytouch.entity.health;
 
@@ -13,6 +18,11 @@
 public class ReportVO implements Parcelable {
 
     private String hospital_name;
+
+    /**
+     * Raw is_comment value the server sends for a report that has not been commented on yet.
+     */
+    private static final String NOT_COMMENTED = "0";
 
     /**
      * CREATOR is the static field Android uses to unmarshal instances. createFromParcel hands the
@@ -43,8 +53,9 @@
     private String true_name;
     private String content;
     /**
-     * is_comment and score are Strings rather than a boolean and a number, so callers must
-     * interpret and parse them, and null means unset.
+     * is_comment and score are Strings rather than a boolean and a number, and null means unset.
+     * Instead of interpreting them by hand, callers can use isCommented for is_comment and
+     * hasScore, getScoreValue and setScoreValue for score.
      */
     private String is_comment;
     private String score;
@@ -65,6 +76,20 @@
         this.is_comment = is_comment;
     }
 
+    /**
+     * Tells whether the report has already been commented on. A null, blank or "0" is_comment
+     * counts as not commented, and any other value counts as commented. Surrounding whitespace is
+     * ignored, so " 0 " is treated like "0". Only the literal "0" means not commented, so "0.0"
+     * counts as commented.
+     */
+    public boolean isCommented() {
+        if (is_comment == null) {
+            return false;
+        }
+        String value = is_comment.trim();
+        return value.length() > 0 && !NOT_COMMENTED.equals(value);
+    }
+
     public String getDoing_time() {
         return doing_time;
     }
@@ -149,7 +174,76 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether score holds a finite number, that is, whether getScoreValue would return it
+     * rather than the fallback.
+     */
+    public boolean hasScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * Returns score as a float, or fallback when score is null, blank, not a number, NaN or
+     * infinite. Surrounding whitespace is ignored.
+     */
+    public float getScoreValue(float fallback) {
+        Float value = parseScore(score);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Stores a numeric score in the String field. Whole numbers are written without a fraction,
+     * so 4f becomes "4" and 3.5f becomes "3.5".
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; score is then left unchanged
+     */
+    public void setScoreValue(float value) {
+        this.score = formatScore(value);
+    }
+
+    private static Float parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatScore(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("score must be a finite number: " + value);
+        }
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Records a comment in one step: stores scoreValue the way setScoreValue does and the text as
+     * content. The score is checked before anything is assigned, so a rejected score leaves both
+     * fields unchanged. is_comment is not touched, because its value comes from the server.
+     *
+     * @throws IllegalArgumentException if scoreValue is NaN or infinite
+     */
+    public void applyComment(float scoreValue, String content) {
+        String formatted = formatScore(scoreValue);
+        this.score = formatted;
         this.content = content;
     }
 
